Submitting the email registration step always sends a request, even when the email is empty or malformed, or when an earlier submission is still pending. The empty case can occur while emailRegistered still has its start value from the loyalty status. Submitting should contact the service only with a valid address and no request in progress. A rejected address should leave submitting false and set emailRegistered to false.

onSubmit sets submitting to true and calls submitRegistration, which passes email.get()!! to loyaltyModel.registerEmail. Nothing between the tap and the request looks at the address. The class already judges addresses with AppUtils.isValidEmail, but only when email changes, and the result only goes into emailRegistered. Before the first change, emailRegistered holds a start value taken from the loyalty status, so it can be true while the field is empty. A form that relies on that flag probably allows a submit in this state.

Take a customer whose status makes emailRegistered start as true and who taps submit without typing. At present submitting becomes true and registerEmail receives "". With the check in onSubmit, "" should fail AppUtils.isValidEmail, so submitting stays false, no request starts and emailRegistered becomes false. If email holds null, the present code sets submitting to true and then throws on the !! operator. Reading the value with orEmpty() turns null into "", which takes the same rejection path. A valid address such as "anna@example.com" is still sent unchanged, together with loading.get().

The second gap is a repeated tap. While submitting is true, another onSubmit starts a second registration for the same step, and whichever answer arrives first resets submitting although the other request is still running. Returning early when submitting.get() is true closes this. Success and failure both reset the flag, so a retry after a failed request still works. The results are observed on mainScheduler and onSubmit is a UI action, so a plain check of the flag should be enough without locking.

I could gate on emailRegistered.get() instead of validating again, but that flag is precisely what can be out of step with the field at the start. Checking inside submitRegistration would come too late, because onSubmit has already set submitting by then. So onSubmit reads the address once, validates it and passes that same string to submitRegistration, which keeps the checked value and the sent value identical. On rejection I set emailRegistered to false, because anything bound to it then learns that the address is not usable. A snackbar would need a new text, which this step can do without. The form binding calls onSubmit() without arguments, so its signature stays as it is. The class comment describes onSubmit as sending unconditionally and has to be updated.

Tests should pin down that an empty, null or malformed email never reaches registerEmail, leaves submitting false and leaves emailRegistered false, including when the flag starts as true. They should also check that two calls to onSubmit with a pending response produce one registerEmail call, and that a further call after an error produces another. A valid address must still be passed on exactly as typed. I leave surrounding whitespace to AppUtils.isValidEmail and do not trim it, so typing and submitting follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Drives the email registration step. After injection, every change to email recomputes
  * emailRegistered from AppUtils.isValidEmail, replacing the start value taken from the loyalty
- * status. The newsletter texts come from AppSettings. onSubmit sets submitting to true, then sends
- * the email together with the current value of loading. Both success and failure reset submitting.
+ * status. The newsletter texts come from AppSettings. onSubmit does nothing while a request is
+ * running, and an invalid email only sets emailRegistered to false. Otherwise it sets submitting to
+ * true, then sends the email together with the current value of loading. Both success and failure
+ * reset submitting.
  * Only a response state of "EMAIL_REGISTERED" moves the attached RegistrationView on to
  * USER_REGISTRATION.
  */
@@ -76,9 +78,9 @@
         )
     }
 
-    private fun submitRegistration() {
+    private fun submitRegistration(address: String) {
         disposables.add(
-            loyaltyModel.registerEmail(email.get()!!, loading.get())
+            loyaltyModel.registerEmail(address, loading.get())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ this.onRegistrationSuccess(it) }, { this.onRegistrationError(it) })
@@ -114,8 +116,22 @@
     }
 
     //ui action
+    /**
+     * Starts a request only when none is running and email holds a valid address.
+     */
     fun onSubmit() {
+        if (submitting.get()) {
+            return
+        }
+
+        val address = email.get().orEmpty()
+        if (!AppUtils.isValidEmail(address)) {
+            // The start value from the loyalty status can be true although nothing was typed yet.
+            emailRegistered.set(false)
+            return
+        }
+
         submitting.set(true)
-        submitRegistration()
+        submitRegistration(address)
     }
 }
